When a comment screen is opened for a specific comment, a locate request that comes back as a failure still counts as done. The page is reported as an error, but the next attempt silently loads the ordinary comment list, so the comment the user came for may never be shown.

A failed locate should leave the shared request as it was, so every retry looks for the same comment until a locate page loads, even if that means showing the error again. Paging after a successful locate, and ordinary list loading, should behave as they do now.

The loader keeps its progress on the shared request: `locateFirst` says whether the next call should use the locate endpoint, and `cursor` says where list paging continues. Both outlive a single loader, because `CommentRepository` builds a `CommentPageLoader` around an existing request for each load. A wrong write to either one therefore affects the next call, not the current one.

The wrong write is in the locate branch. `request.locateFirst = false` runs as soon as `request(locateRequest)` returns, before anyone has checked what kind of result it is. The comment beside it shows the intent for one kind of failure: a request that throws leaves the flag true, so the next call locates again. But this API also reports failures as a value, a `FailureResult`, and that path returns normally. The flag is cleared and the caller gets a `PageError`, so two failures that mean the same thing to the user leave the request in different states.

Take a request with `locateFirst` true, `commentId` "c9" and `cursor` "", where the first locate returns a `FailureResult`. Under the present lines the call gives a `PageError` and leaves `locateFirst` false. The retry fails the `locateFirst && commentId != null` test and goes to the list branch, which reads `cursor`, still "", and never mentions "c9". Under the new lines the first call gives the same `PageError` but `locateFirst` stays true, so the retry asks the locate endpoint for "c9" again. If that succeeds with cursor "k2", the flag becomes false and `cursor` becomes "k2" in the same call, and the following load takes the list branch from "k2".

The smallest fix would be to test for `ApiSuccess` right after the locate request. I prefer to move the write to where the success is handled, next to the cursor update, because the two fields describe one thing: how far this request has got. A small private function, `advanceRequest`, can hold both writes and be called once the entries are built. That gives a simple rule: only a page that has been turned into entries moves the request on. It also means that an exception while building entries from a locate page leaves the flag true, which agrees with how a thrown request is already treated.

The success branch has to know which endpoint produced the page, so I record that in a local `located`, assigned in both branches of the `if`. Reusing `locateFirst` alone would not be right: it can be true while `commentId` is null, and that call goes to the list branch, where today the flag is left as it is. Clearing it only when `located` is true keeps that. A single boolean for the whole condition would also be awkward, since the locate parameters use `commentId` after its null check, and I want to keep that check in the `if` itself.

A successful locate with null data still counts as a success. The flag is cleared today in that case and should be cleared afterwards too, while the cursor keeps its value. A null cursor inside present data also keeps the previous cursor, so that rule moves into the function together with its comment.

There is one cost to accept. If a locate fails permanently, perhaps because the comment has been deleted, today's second attempt falls through to the plain list, whereas afterwards every retry gives the error again. I think that is the honest behaviour for this class, since it passes `result.error` on and a caller can decide to start without a comment id. Guessing from the error whether it is permanent would need knowledge that this code does not use.

Tests should pin down a locate failure followed by a second call that locates again, a locate success that clears the flag and stores the cursor, and a list failure that leaves both fields untouched. The comments that describe when the flag is cleared also have to change, including the one at the top of the file.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of comments for a feed and flattens it into list entries. When a comment id is
- * set, the first call uses the locate endpoint and clears locateFirst, so later calls page with
- * the cursor stored on the shared CommentPageRequest. A success becomes a PageSuccess of
- * MainComment, ChildComment and ExpandControl entries, and a FailureResult becomes a PageError.
- * Calls for one request must run in sequence, since each reads and writes its cursor and
- * locateFirst.
+ * set and locateFirst is true, calls use the locate endpoint until one of them succeeds. That
+ * success clears locateFirst, so later calls page with the cursor stored on the shared
+ * CommentPageRequest. A success becomes a PageSuccess of MainComment, ChildComment and
+ * ExpandControl entries. A FailureResult becomes a PageError and leaves the request unchanged.
+ * Calls for one request must run in sequence, since each reads its cursor and locateFirst and a
+ * successful one writes them.
  */
 package app.post.detail
 
@@ -25,7 +26,9 @@
         val client = request.apiClient
         val commentId = request.commentId
         val result: app.config.ApiResult<*>
-        // First load can locate a specific comment; later pages use the cursor
+        // True when this page comes from the locate endpoint
+        val located: Boolean
+        // A specific comment is located first; once that has succeeded, pages use the cursor
         if (locateFirst && commentId != null) {
             val api = client.value as app.config.ApiClientHolder
             val locateRequest = app.config.HttpRequest2(
@@ -35,10 +38,9 @@
                 mapOf("feedId" to feedId, "commentId" to commentId)
             )
             result = (api as app.config.NetworkService).request(locateRequest) as app.config.ApiResult<*>
-            // locateFirst is cleared only after the locate request returns, so a request that
-            // throws leaves it true and the next call locates again.
-            request.locateFirst = false
+            located = true
         } else {
+            located = false
             val currentCursor = request.cursor
             val listRequest = videofeed.apimodels.CommentFeedListRequest(
                 pageSize = pageSize,
@@ -80,18 +82,28 @@
                         }
                     }
                 }
-                // The cursor the page returns replaces the old one.
-                if (data != null) {
-                    val nextCursor = data.cursor
-                    // A null cursor in the response keeps the previous one.
-                    if (nextCursor != null) {
-                        request.cursor = nextCursor
-                    }
-                }
+                // The shared request moves on only once the page has been turned into entries.
+                advanceRequest(data, located)
                 // hasMore is true only when data is present and reports more pages.
                 vg.PageSuccess(app.feed6.FeedDataResult(entries, data != null && data.hasMore))
             }
+            // locateFirst and cursor stay as they were, so a retry starts from the same state.
             is app.config.FailureResult -> vg.PageError(result.error)
         }
     }
+
+    /**
+     * Records a loaded page on the shared request. Only a page from the locate endpoint clears
+     * locateFirst, so a locate that fails or throws is tried again by the next call.
+     */
+    private fun advanceRequest(data: CommentListData?, located: Boolean) {
+        if (located) {
+            request.locateFirst = false
+        }
+        // The cursor the page returns replaces the old one; a null cursor keeps it.
+        val nextCursor = data?.cursor
+        if (nextCursor != null) {
+            request.cursor = nextCursor
+        }
+    }
 }
